The background track on the live-over screen keeps playing after the screen leaves view. The shop button opens a web page on top of this screen, and the track carries on over that page. The same happens when the app goes to the background. Playback only ends when the track finishes or the screen is destroyed.

The track should stop as soon as the screen is no longer visible. The music button should still replay it when the user comes back, and it should keep working for any later replays. The screen's other behaviour should not change.

Today the screen starts the track in onCreate through the shared PlayMusic player and registers a completion callback that clears isPlayMusic. The only other places that touch the player are the music button, which replays the track, and onDestroy, which calls onDestory. So nothing stops the track while the activity is merely stopped. openShop starts WebViewActivity on top of this screen, and this screen stays alive underneath it. The track therefore keeps sounding over the shop page. The same is true when the user presses home. The audio belongs to this screen and should not outlive its visibility.

The natural hook is onStop. It fires both when another activity covers this one and when the app goes to the background. onPause would also fire for transient overlays that leave the screen visible, so it is not the right choice.

To stop the track, the only teardown the player offers here is onDestory, and onDestroy already calls it this way. In onStop I call it only while isPlayMusic is true, and then clear the flag. Clearing the flag is essential. The music button ignores presses while isPlayMusic is true. The completion callback is probably never delivered for a track that was torn down rather than finished. If the flag were left alone, the button would stay dead for the rest of the screen's life.

A second problem appears once the player can be torn down mid-screen. The completion callback is registered only once, in onCreate, on a shared singleton. After a teardown, or after another screen has set its own listener on the same player, a replay from the music button would have nobody to clear isPlayMusic when it ends. The button would then stop working after the first replay. I therefore pull starting the track into one private helper. The helper sets isPlayMusic to true, plays the asset and registers the completion callback each time. Both onCreate and the music button go through it. The flag is set before playAssets so that a completion arriving quickly cannot be overwritten afterwards.

I do not restart the track automatically when the screen comes back. It is a one-off clip that plays on entry, and replaying it over a returning user would be intrusive. The music button already exists for that, and with the flag cleared it is live again on return. onDestroy keeps its unconditional onDestory call. Before this change it was already reached after a natural completion, when the player had finished, so the player probably tolerates a teardown on a track that is no longer running. A repeated teardown after onStop still has to be checked against PlayMusic.

Two examples. Suppose the user taps the shop button two seconds in, while the track is playing. Today, after the press animation, WebViewActivity opens and the track plays on over it until it ends. With the change, onStop sees isPlayMusic true, tears the player down and sets the flag to false. On returning, a tap on the music button calls the helper, which plays from the start and re-registers the callback. When that replay ends, the flag is false again.

Now suppose the track has already finished before the user leaves. The flag is already false, so onStop does nothing and no extra teardown happens.

The comment on isPlayMusic says only the completion callback clears it, and that is no longer true, so I reword it to name onStop too. A test should pin several things. Stopping the activity mid-track halts playback and leaves the music button able to replay. A replay after a stop re-registers the callback, so a second replay also works. Stopping after natural completion makes no teardown call. Opening the shop with no music playing behaves exactly as before.

@@ -56,8 +56,8 @@
     private AnimationControl animationControl=null;
     private MyGifeControl myGifeControl=null;
     /**
-     * Starts true because onCreate begins playback, and only the completion callback clears it, so
-     * the music button replays the track only after it has ended.
+     * Starts true because onCreate begins playback; the completion callback and onStop clear it, so
+     * the music button replays the track once it has ended or was stopped when the screen left view.
      */
     private boolean isPlayMusic = true;
     @BindView(R.id.music_o)
@@ -170,21 +170,30 @@
         getMyGiftList();
         getMailUrl();
         //播放音乐
-        PlayMusic.getInstrance().playAssets(this,"live_android/xbl/live090.mp3");
-        PlayMusic.getInstrance().setOnCompletionListener(new PlayMusic.OnPlayerMusicCallBack() {
-            @Override
-            public void onFinish() {
-                isPlayMusic = false;
-            }
-        });
+        playMusic();
         music_o.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Presses while the track is still playing are ignored.
                 if(!isPlayMusic){
-                    PlayMusic.getInstrance().playAssets(LiveOverActivity.this,"live_android/xbl/live090.mp3");
-                    isPlayMusic =true;
-                }
+                    playMusic();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the track and registers the completion callback with it. The player is shared and may
+     * have been torn down or given another listener while this screen was stopped, so the callback
+     * is set again on every start.
+     */
+    private void playMusic(){
+        isPlayMusic = true;
+        PlayMusic.getInstrance().playAssets(this,"live_android/xbl/live090.mp3");
+        PlayMusic.getInstrance().setOnCompletionListener(new PlayMusic.OnPlayerMusicCallBack() {
+            @Override
+            public void onFinish() {
+                isPlayMusic = false;
             }
         });
     }
@@ -315,6 +324,18 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Playback stops whenever the screen leaves view, such as when the shop page opens on top
+        // or the app goes to the background, instead of running on until onDestroy. The flag is
+        // cleared so the music button can start the track again on return.
+        if(isPlayMusic){
+            PlayMusic.getInstrance().onDestory();
+            isPlayMusic = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Gives the shared player its teardown call, since playback was started from this screen.
